The pull-to-refresh header in PullDownView jumps between heights instead of moving. When a short pull is released it vanishes at once. When a long pull is released it snaps back to the refreshing height. autoRefresh pops it open, and RefreshComplete makes it disappear in a single frame, which shifts the whole list by the header's height. Screens that start with autoRefresh show this on every launch.

The header should slide to its new height over a short time on release, on autoRefresh and on RefreshComplete. It should keep following the finger directly while a pull is in progress, and a new pull or refresh should take over from an unfinished slide.

Every height change of the header goes through setHeaderHeight, which writes the height into the layout params of mHeaderView and re-applies them. Setting the height at once is right while the finger is down, because onListViewTopAndPullDown has to follow the pull on every move. The other callers use the same jump, though. showRefreshing sets mHeaderReadyHeight directly, and it runs both from autoRefresh and from onMotionUp after a release past the threshold. The else branch of onMotionUp sets 0 directly, and so does RefreshComplete. That is the cause: nothing in the class moves the header over time, so every change outside the gesture lands in one layout pass.

Take a device at density 2, where dp(60) gives a ready height of 120 pixels, and assume a touch slop of 16 pixels. A pull with delta 316 gives (316 − 16) / 2 = 150. On release, showRefreshing jumps the header from 150 to 120. A pull with delta 176 gives 80, which is below the threshold, so onMotionUp jumps from 80 to 0. When the caller later calls RefreshComplete, the header goes from 120 to 0 in one frame. Since the header is the first row of the list, each jump moves every visible row by the same amount.

I want one place that moves the header from its present height to a target over a short time, and I want the three non-gesture paths to use it. The pull path stays immediate. I will keep setHeaderHeight as the immediate setter, and it will now also stop any slide in progress. The raw write of the layout params moves into a small helper, applyHeaderHeight. A new animateHeaderHeight starts a slide, and the three paths switch to it: showRefreshing, RefreshComplete and the short-pull branch of onMotionUp. Because onListViewTopAndPullDown keeps calling setHeaderHeight, a pull that starts while the header is still closing stops the slide and takes over. That is the "new gesture wins" behaviour I want.

To drive the slide I could use a ValueAnimator. But that would tie the widget to the property animation classes, and the class does not use them yet. A Scroller with a DecelerateInterpolator, stepped by a Runnable that re-posts itself, needs only classes from the oldest API levels and fits the view's own post and removeCallbacks. The Scroller only does the arithmetic. I use its Y axis for the height: startScroll(0, from, 0, dy, duration). On each step the Runnable calls computeScrollOffset, applies getCurrY, and posts itself again with postDelayed and a 16 ms frame delay unless isFinished is true. computeScrollOffset returns false only when the scroll was already finished before the call, and on the last step it sets the current value to the final one. So the final height is always applied before the loop stops.

A fixed duration would make a 30-pixel settle take as long as a full close. So the duration is proportional to the distance, scaled so that moving by mHeaderReadyHeight takes HEADER_ANIM_MAX_MS (300 ms), and it is clamped between HEADER_ANIM_MIN_MS (100 ms) and that maximum. With the numbers above, the release at 150 slides 30 pixels to 120. That computes to 30 × 300 / 120 = 75 ms and is clamped to 100 ms. The short pull at 80 closes in 80 × 300 / 120 = 200 ms. RefreshComplete from 120 takes 300 ms, and a very long pull that closes from far above the ready height is capped at 300 ms as well. mHeaderReadyHeight comes from dp(60), so it is never zero on a real display and the division is safe.

animateHeaderHeight first stops any running slide, then reads the present height through a new getHeaderHeight. That makes a slide started in the middle of another one start from where the header really is. If the target equals the present height, nothing is posted. So calling RefreshComplete when the header is already closed costs nothing and does not touch the list. onMotionUp also reads the height through getHeaderHeight now. This changes nothing, because during a pull the height was set at once.

Stopping a slide means two things. The Runnable has to leave the message queue through removeCallbacks, and the Scroller has to be marked finished through abortAnimation. abortAnimation sets the Scroller's current value to its final one, but stopHeaderAnimation does not apply it. The caller always sets its own height right after, either the pull height or the start of a new slide. A separate finishHeaderAnimation does apply the final height. I call it from onDetachedFromWindow. A view that leaves the window, for example a page in a pager, stops running its posted Runnables, and then the header could stay half open. Snapping to the target on detach leaves the header open at the ready height if a refresh is running, or closed if not.

autoRefresh is often called very early. One caller calls it next to enableAutoFetchMore, probably while the screen is being set up. At that point the view may not be attached yet. post and postDelayed on an unattached view are queued and run once it attaches, so the slide starts when the view first appears. If it never appears, nothing runs. The state flags do not depend on the slide. mIsRefreshing is set in showRefreshing before the slide starts and cleared in RefreshComplete before the closing slide. So fetchMore and the guard in onListViewTopAndPullDown behave as they do today at every moment of a slide.

One timing change matters. While the header is closing after RefreshComplete, mIsRefreshing is already false, so a pull is accepted. If the pull reaches past the slop, setHeaderHeight stops the close and the header follows the finger from the pull height. If the move stays within the slop, onListViewTopAndPullDown returns false without touching the header because mIsPulling is false, and the close goes on. While the header is opening for a refresh, mIsRefreshing is true, so pulls are ignored and the opening slide cannot be interrupted by the gesture. Only RefreshComplete or another autoRefresh can take it over, and either one then slides from the present height.

RefreshComplete still hides the loading spinner at once and leaves the text as it is. While the header closes, it shows the refreshing text without the spinner for at most 300 ms. I leave that alone because changing the text would need a new string resource, and this change is about movement only. The footer, fetchMore, notifyDidMore and the auto-fetch check in onScroll are not part of it.

Callers see no change in the API. Every public method keeps its name and signature, and what they control stays the same: autoRefresh still scrolls to the top and does not call onRefresh, onMotionUp still calls onRefresh right after a release past the threshold, and RefreshComplete still ends the refresh state at once. The only difference a caller can notice is that the header height reaches its target up to 300 ms later instead of in the next layout pass. I update the class comment, and the comments of autoRefresh and RefreshComplete, to say that the header slides.

The imports grow by android.widget.Scroller and android.view.animation.DecelerateInterpolator. The Scroller is created in init next to the touch slop, with the interpolator. The Runnable is a final field, so removeCallbacks always finds the same instance.

A test should pin down several things. After a release at height 150 with a ready height of 120, the header ends at exactly 120 and onRefresh is called once. After a release at 80, the header ends at 0 and onRefresh is not called. RefreshComplete with the header at 0 posts nothing. A pull that starts during a closing slide leaves the header at the pull height, not at 0, once the old slide would have ended. Detaching in the middle of a slide leaves the header at its target. And a second autoRefresh in the middle of a close slides back up from the present height instead of jumping.

@@ -8,9 +8,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zalvafen.daqsoft.agritainment.R;
@@ -21,7 +23,8 @@
  * Refresh: after setShowHeader, pulling the list down at its top opens a header; releasing it
  * past 60dp keeps the header in its refreshing state and calls onRefresh. autoRefresh shows the
  * same state on demand without calling onRefresh, since the caller loads by itself. Either way
- * the caller closes the header with RefreshComplete.
+ * the caller closes the header with RefreshComplete. The header follows the finger during a pull;
+ * on release, on autoRefresh and on RefreshComplete it slides to its new height instead of jumping.
  * <p>
  * Load more: setShowFooter shows a footer row that says more data exists (setHideFooter hides it
  * when all is loaded). A tap on it, or with enableAutoFetchMore a scroll near the end of the list,
@@ -32,6 +35,12 @@
 
 	/** Header height, in dp, that a pull must reach to refresh and that a refresh shows. */
 	private static final int HEADER_READY_DP = 60;
+	/** Time, in ms, the header takes to slide by the ready height; longer slides take no more. */
+	private static final int HEADER_ANIM_MAX_MS = 300;
+	/** Shortest time, in ms, of a header slide, so small settles are still seen. */
+	private static final int HEADER_ANIM_MIN_MS = 100;
+	/** Delay, in ms, between two steps of a header slide. */
+	private static final int HEADER_FRAME_MS = 16;
 
 	private ScrollOverListView mListView;
 	private LinearLayout mHeaderView;
@@ -57,6 +66,21 @@
 	private boolean mIsPulling = false;
 	private boolean mIsRefreshing = false;
 	private boolean mIsFetchMoreing = false;
+	/** Computes the header height during a slide; its Y axis is the height. */
+	private Scroller mHeaderScroller;
+	/** One step of a header slide; posts itself again until the slide ends. */
+	private final Runnable mHeaderAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (!mHeaderScroller.computeScrollOffset()) {
+				return;
+			}
+			applyHeaderHeight(mHeaderScroller.getCurrY());
+			if (!mHeaderScroller.isFinished()) {
+				postDelayed(this, HEADER_FRAME_MS);
+			}
+		}
+	};
 
 	public PullDownView(Context context) {
 		super(context);
@@ -72,6 +96,7 @@
 		setOrientation(VERTICAL);
 		mHeaderReadyHeight = dp(HEADER_READY_DP);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mListView = new ScrollOverListView(context);
 		mListView.setOnScrollOverListener(this);
@@ -174,7 +199,7 @@
 	}
 
 	/**
-	 * Scrolls to the top and shows the header in its refreshing state. onRefresh is not called.
+	 * Scrolls to the top and slides the header open in its refreshing state. onRefresh is not called.
 	 */
 	public void autoRefresh() {
 		mIsPulling = false;
@@ -183,12 +208,12 @@
 	}
 
 	/**
-	 * Ends a refresh: the header closes.
+	 * Ends a refresh: the header slides closed.
 	 */
 	public void RefreshComplete() {
 		mIsRefreshing = false;
 		mHeaderLoading.setVisibility(GONE);
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	/**
@@ -204,10 +229,60 @@
 		mIsRefreshing = true;
 		mHeaderLoading.setVisibility(VISIBLE);
 		mHeaderTextView.setText(R.string.pull_down_refreshing);
-		setHeaderHeight(mHeaderReadyHeight);
-	}
-
+		animateHeaderHeight(mHeaderReadyHeight);
+	}
+
+	private int getHeaderHeight() {
+		return mHeaderView.getLayoutParams().height;
+	}
+
+	/**
+	 * Sets the header height at once, as a pull needs; a slide in progress stops.
+	 */
 	private void setHeaderHeight(int height) {
+		stopHeaderAnimation();
+		applyHeaderHeight(height);
+	}
+
+	/**
+	 * Slides the header from its present height to the given one. The time grows with the
+	 * distance, from HEADER_ANIM_MIN_MS up to HEADER_ANIM_MAX_MS for the ready height or more.
+	 */
+	private void animateHeaderHeight(int height) {
+		stopHeaderAnimation();
+		int from = getHeaderHeight();
+		int dy = height - from;
+		if (dy == 0) {
+			return;
+		}
+		int duration = Math.abs(dy) * HEADER_ANIM_MAX_MS / mHeaderReadyHeight;
+		duration = Math.max(HEADER_ANIM_MIN_MS, Math.min(HEADER_ANIM_MAX_MS, duration));
+		mHeaderScroller.startScroll(0, from, 0, dy, duration);
+		post(mHeaderAnimation);
+	}
+
+	/**
+	 * Stops a slide where it is; the caller sets the height it wants next.
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(mHeaderAnimation);
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+		}
+	}
+
+	/**
+	 * Ends a slide at once at the height it was heading for.
+	 */
+	private void finishHeaderAnimation() {
+		removeCallbacks(mHeaderAnimation);
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			applyHeaderHeight(mHeaderScroller.getFinalY());
+		}
+	}
+
+	private void applyHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
 		lp.height = height;
 		mHeaderView.setLayoutParams(lp);
@@ -249,15 +324,22 @@
 			return false;
 		}
 		mIsPulling = false;
-		if (mEnable && mHeaderView.getLayoutParams().height >= mHeaderReadyHeight) {
+		if (mEnable && getHeaderHeight() >= mHeaderReadyHeight) {
 			showRefreshing();
 			if (mOnPullDownListener != null) {
 				mOnPullDownListener.onRefresh();
 			}
 		} else {
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted steps stop running once detached, so the header is left at its target height.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
